Only one case checks what the widgets show when storage holds nothing usable: the calendar widget with a value that is not JSON. The app can also have no saved value yet (first launch, before the web app writes anything), an empty string, a JSON object instead of an array, or an empty array. The habit grid, the habit collection service, the notes widget and the personal task widget face the same inputs, and none of those cases is checked.

Each widget that reads storage should show its empty state for every one of these values, without failing the update. The habit service should also pick up changed storage on every data refresh, so its list never goes stale.

The calendar widget has one storage failure test today. It saves the literal "not json" and expects an empty events grid. Every other test saves well-formed entries or, like the pomodoro, quote and launcher tests, saves nothing at all, since those do not read entries. So the storage-reading widgets are tested on a single bad value, and only one of them is tested on it.

That leaves several real inputs untested. The first is the state before the web app ever writes: the CapacitorStorage preferences simply have no briteStorage key. The second is an empty string. The third is a JSON value that parses but is an object, such as "{}", rather than the array the web app writes. The fourth is a valid empty array, "[]". Each widget has to turn all of these into its empty state, and a widget that fails on one of them would fail its whole update on a fresh install. The existing suite would not notice, because it never exercises the habit grid, the habit service, the notes widget or the task widget without data.

I want one shared list of these values so every widget is checked against the same set. It will be a static array holding null, "", "not json", "{}" and "[]". Null stands for "nothing saved yet". The existing string overload of save always calls putString, so a null would mean relying on SharedPreferences treating a null string as a removal. I would rather make that explicit. A small store helper removes the key when given null and otherwise delegates to save. The existing save overloads keep their signatures and behaviour, which matters because another test calls entry, save and text on this class directly.

The calendar test becomes a loop over that list, and its name changes to say it covers unusable storage in general, not just non-JSON text. The "not json" value is still in the list, so the original check survives unchanged inside the loop. For example, under the present lines, "{}" is never saved, so nothing would notice a calendar that shows a stray row for it. With the loop, "{}" is stored, a fresh widget is created, and the test requires zero children in events_grid. Each assertion carries "storage " + value as its message, so a failure names the offending input.

Every iteration opens a new widget through the AppWidgetManager shadow. createWidget hands out a new id and runs the provider's update for it, so the views for one value never carry over from the previous value. Each store commits synchronously before the widget is created, which the save helper's comment already relies on.

For the habit grid, the new test does the same thing against habits_grid and expects no children. For the notes widget, it expects all six cards, note_card_1 through note_card_6, to be GONE. The existing notes test already shows that cards without a page are hidden. The new case extends that to the first card when there are no pages at all.

For the personal task widget, the new test expects the first row's title, circle and date, the second title, and task10 to be GONE. After each bad value it also taps add_button and expects briteapp://widgetaction/addtask. The add button is the only useful control on an empty task widget, so it must keep working when storage is broken. The tap helper takes the next started activity, so calling it once per iteration consumes exactly one intent per widget.

The habit service is the piece I most want to cover. It is not a provider, so openWidget does not reach it. The existing service test builds the service, asks for the factory, and calls onCreate and then onDataSetChanged inline. I will move those steps into a habitFactory helper, because three tests now need them. The comment about calling them in the host's order moves into the helper's javadoc, so it stays true. The existing test keeps its own bind intent and its check that the service is declared with BIND_REMOTEVIEWS, and from there uses the factory the helper returns. All its assertions stay as they are.

With the helper, the unusable-storage service test requires getCount to be 0 and getViewAt(0) to be null for every value. The existing test already establishes that an index past the last item gives null. With no items, index 0 is past the last, so this follows the same contract rather than inventing a new one.

Reloading is the second gap in the service. The host calls onDataSetChanged whenever the widget's data is marked changed, and the factory object lives across those calls. Today nothing checks that a second onDataSetChanged rereads storage. A factory that cached its first list would pass every existing test.

The new reload test walks through three states. It first saves one daily and expects a count of 1. It then saves two dailies and calls onDataSetChanged again, expecting 2, with the second item rendering "Walk". Finally it saves "not json" and refreshes once more, expecting 0, so a storage failure clears the list instead of leaving the previous items on screen. In the first step, the factory built from the single Read entry reports 1 under any implementation. After the second save and refresh, a caching factory would still report 1, and the test demands 2.

When I render that item, I add FLAG_WIDGET_IS_COLLECTION_CHILD before applying it, as the existing service test does. The item sets its click as a fill-in response, and that only makes sense for a collection child. Applying it the same way keeps the two tests consistent and avoids depending on how a non-child handles a fill-in intent.

Some alternatives are worth ruling out. I could write one parameterised test across all widgets, but the widgets show "empty" differently: grid children for calendar and habits, card visibility for notes, row visibility for tasks, item count for the service. One small test per widget reads more clearly and keeps failures local. I also considered values like an array of numbers or entries without tm_type. Those say more about how individual fields are read than about whether storage is usable at all. The set I chose maps onto the distinct first-launch and corruption states, so I leave the others out.

The header comment lists what the tests cover, including "storage that is not JSON". That phrase becomes too narrow, so I will reword it to cover missing, empty and non-array storage in every widget that reads it. No new imports are needed, since Robolectric, RemoteViewsService, FrameLayout and the assertion methods are already imported. The pomodoro and quote tests do not touch storage and stay as they are.

@@ -4,8 +4,9 @@
  * entries with tm_ fields and save them. Other helpers create a widget through the
  * AppWidgetManager shadow and return its views, and tap a view to capture the deep link of the
  * activity it starts. The tests cover which entry types each widget shows and in what order,
- * storage that is not JSON, colour tints, the habit collection service, note previews, task rows,
- * the pomodoro and quote widgets, and the manifest entries that let launchers find the providers.
+ * storage that is missing, empty or not a JSON array in every widget that reads it, colour tints,
+ * the habit collection service and how it reloads, note previews, task rows, the pomodoro and
+ * quote widgets, and the manifest entries that let launchers find the providers.
  */
 package io.zalnotix.timo;
 
@@ -85,6 +86,21 @@
         save(context, new JSONArray(Arrays.asList(entries)).toString());
     }
 
+    /**
+     * Stored values that hold no usable entries: nothing saved yet (null), an empty string, text
+     * that is not JSON, a JSON object instead of an array, and an empty array.
+     */
+    static final String[] UNUSABLE_STORAGE = {null, "", "not json", "{}", "[]"};
+
+    /** Saves the value, or removes the key when it is null, as before the web app's first save. */
+    static void store(Context context, String briteStorage) {
+        if (briteStorage == null) {
+            context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit().remove("briteStorage").commit();
+        } else {
+            save(context, briteStorage);
+        }
+    }
+
     static View openWidget(Class<? extends AppWidgetProvider> provider, int layout) {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // createWidget runs the provider's update for the new id, and getViewFor returns the views
@@ -102,6 +118,19 @@
         // Takes the next activity started after the click and returns its data URI, which is the
         // deep link.
         return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Binds the habit service and returns its factory after onCreate and then onDataSetChanged,
+     * the same order the host uses, so the entries saved before are loaded.
+     */
+    RemoteViewsService.RemoteViewsFactory habitFactory() {
+        Intent bind = new Intent(app, HabitWidgetService.class);
+        HabitWidgetService service = Robolectric.buildService(HabitWidgetService.class, bind).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(bind);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
     }
 
     @Test
@@ -128,13 +157,16 @@
     }
 
     @Test
-    public void storageThatIsNotJsonShowsNoEntries() {
-        // A value that is not JSON must leave the grid empty instead of failing the update.
-        save(app, "not json");
-
-        ViewGroup grid = openWidget(CalendarWidget.class, R.layout.calendar_widget_layout).findViewById(R.id.events_grid);
-
-        assertEquals(0, grid.getChildCount());
+    public void unusableStorageShowsNoEvents() {
+        for (String stored : UNUSABLE_STORAGE) {
+            // A value that is missing, empty or not a JSON array must leave the grid empty instead
+            // of failing the update.
+            store(app, stored);
+
+            ViewGroup grid = openWidget(CalendarWidget.class, R.layout.calendar_widget_layout).findViewById(R.id.events_grid);
+
+            assertEquals("storage " + stored, 0, grid.getChildCount());
+        }
     }
 
     @Test
@@ -171,6 +203,18 @@
     }
 
     @Test
+    public void habitsGridIsEmptyForUnusableStorage() {
+        for (String stored : UNUSABLE_STORAGE) {
+            store(app, stored);
+
+            // Each value gets a new widget, so no cells can be left over from the previous one.
+            ViewGroup grid = openWidget(HabitWidget.class, R.layout.habit_widget_layout).findViewById(R.id.habits_grid);
+
+            assertEquals("storage " + stored, 0, grid.getChildCount());
+        }
+    }
+
+    @Test
     public void habitServiceGivesTheDailiesToTheHost() throws Exception {
         // Two dailies around a task, so the service has to filter by type as well as keep order.
         save(app, entry("h1", "daily", "Read", TODAY), entry("t1", "task", "Pay", TODAY),
@@ -180,12 +224,7 @@
         // manifest entry is checked too.
         ServiceInfo declared = app.getPackageManager().getServiceInfo(bind.getComponent(), 0);
         assertEquals(android.Manifest.permission.BIND_REMOTEVIEWS, declared.permission);
-        HabitWidgetService service = Robolectric.buildService(HabitWidgetService.class, bind).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(bind);
-        factory.onCreate();
-        // Called in the same order the host uses: onCreate, then onDataSetChanged to load the
-        // entries.
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = habitFactory();
 
         // Two items: only the dailies are counted.
         assertEquals(2, factory.getCount());
@@ -207,6 +246,40 @@
     }
 
     @Test
+    public void habitServiceGivesNoItemsForUnusableStorage() {
+        for (String stored : UNUSABLE_STORAGE) {
+            store(app, stored);
+
+            RemoteViewsService.RemoteViewsFactory factory = habitFactory();
+
+            assertEquals("storage " + stored, 0, factory.getCount());
+            // With no items even the first index is past the last one, so it yields null.
+            assertNull("storage " + stored, factory.getViewAt(0));
+        }
+    }
+
+    @Test
+    public void habitServiceReloadsStorageOnEachDataSetChange() throws Exception {
+        save(app, entry("h1", "daily", "Read", TODAY));
+        RemoteViewsService.RemoteViewsFactory factory = habitFactory();
+        assertEquals(1, factory.getCount());
+
+        // The host calls onDataSetChanged again on the same factory when the data changes, so a
+        // daily saved later must appear instead of the first list being kept.
+        save(app, entry("h1", "daily", "Read", TODAY), entry("h2", "daily", "Walk", TODAY));
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        RemoteViews item = factory.getViewAt(1);
+        item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        assertEquals("Walk", text(item.apply(app, new FrameLayout(app)), R.id.habit_text));
+
+        // Storage that later stops being JSON empties the list rather than leaving stale items.
+        save(app, "not json");
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
     public void notesShowPagesAsPlainTextPreviews() throws Exception {
         // A plain body padded with spaces, and an HTML body of 30 repeats of "word " (150
         // characters of text inside the tags).
@@ -233,6 +306,22 @@
     }
 
     @Test
+    public void notesHideEveryCardForUnusableStorage() {
+        int[] cards = {R.id.note_card_1, R.id.note_card_2, R.id.note_card_3, R.id.note_card_4, R.id.note_card_5,
+                R.id.note_card_6};
+        for (String stored : UNUSABLE_STORAGE) {
+            store(app, stored);
+
+            View widget = openWidget(NotesWidget.class, R.layout.notes_widget_layout);
+
+            // With no pages even the first card is hidden, as cards without a page are.
+            for (int card : cards) {
+                assertEquals("storage " + stored, View.GONE, widget.findViewById(card).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void personalTasksShowTitlesDatesAndLinks() throws Exception {
         // Two tasks with a daily between them, so task rows must skip other types and stay in
         // order.
@@ -255,6 +344,23 @@
         assertEquals("briteapp://singleget/t2", tap(widget.findViewById(R.id.task2)));
         // The add button opens a widget-action link rather than a single entry.
         assertEquals("briteapp://widgetaction/addtask", tap(widget.findViewById(R.id.add_button)));
+    }
+
+    @Test
+    public void personalTasksHideEveryRowButKeepAddingForUnusableStorage() {
+        for (String stored : UNUSABLE_STORAGE) {
+            store(app, stored);
+
+            View widget = openWidget(PersonalTaskWidget.class, R.layout.private_task_widget_layout);
+
+            // With no tasks the first row hides its title, circle and date like any unused row.
+            for (int id : new int[] {R.id.task1, R.id.circle1, R.id.dead1, R.id.task2, R.id.task10}) {
+                assertEquals("storage " + stored, View.GONE, widget.findViewById(id).getVisibility());
+            }
+            // The add button is the one useful control on an empty list, so it must still work.
+            assertEquals("storage " + stored, "briteapp://widgetaction/addtask",
+                    tap(widget.findViewById(R.id.add_button)));
+        }
     }
 
     @Test
